When a Backloggery platform contains parentheses, such as "Windows (Steam PC)", the parser always breaks the game into one entry per word. Callers cannot ask for the game once with its platform exactly as the user entered it, which some imports need to keep store information intact. Add a way to keep such platforms whole. The current splitting should stay the default.

Today parseGames builds a BLGame for each gamebox and then checks whether game.platform contains "(". If it does, it strips both parentheses, splits the platform on spaces and adds a separate copy for every word. Otherwise it adds the game as is. The choice is hard-wired. A caller that wants to match the platform text against its own list, or that treats the parenthesised part as a store rather than a platform, gets three entries for "Windows (Steam PC)": Windows, Steam and PC. It cannot get back the original "Windows (Steam PC)".

I want the splitting to become a choice the caller makes, and existing callers must not notice anything. So I keep the one-argument parseGames(String) exactly as it is called today and have it delegate to a new parseGames(String, boolean) with true. The two-argument form holds the current body. The only difference is that the parenthesis branch also requires the flag. I considered a static setting on the class, but that would be shared state for what is really a per-call decision, and it would make the two import paths depend on each other. An overload keeps the choice at the call site and leaves getUrl and the paging untouched.

With the flag false, nothing else changes. Title, state, notes, rating, id and splitEditions are handled exactly as before, and the game is added once with its full platform string. The split branch copies only some fields into sub_game. Keeping the original game object in the whole-platform case therefore also preserves any other fields splitEditions may set, which is probably a small bonus. Platforms without parentheses take the else branch in both modes, so they behave the same either way. The file header comment says the game is added once per platform word when there are parentheses. That is no longer unconditional, so I reword it. I also adjust the comment on the else branch, because it now covers both the plain case and the kept-whole case.

Two examples. A gamebox with platform "Windows (Steam PC)" and a 4-star image gives three BLGames with platforms "Windows", "Steam" and "PC", each with ratingOn5 4. That happens today, and it still happens through parseGames(html) or parseGames(html, true). With parseGames(html, false) it gives a single BLGame with platform "Windows (Steam PC)" and ratingOn5 4. A gamebox with platform "Nintendo DS" gives one entry with "Nintendo DS" in all three calls.

Tests should check three things. The one-argument call still splits "Windows (Steam PC)" into three entries in that order. The false flag yields exactly one entry with the untouched platform string. A platform without parentheses gives identical results for both flag values. hasNext and the skipping of compilation and empty entries sit before the branch, so they stay the same regardless of the flag. One assertion on hasNext in the false mode is enough.

@@ -2,7 +2,8 @@
  * Scrapes Backloggery game-list HTML into BLGames and builds page URLs from a user name and a page
  * index. parseGames walks each gamebox section and reads its title, completion icon, notes,
  * platform and star rating. It hands the game to ImportHelper.splitEditions and then adds it once,
- * or once per platform word when the platform contains parentheses. The hasNext flag on the result
+ * or, unless the caller asks to keep platforms whole, once per platform word when the platform
+ * contains parentheses. The hasNext flag on the result
  * tells the caller whether another page URL from getUrl is worth loading.
  */
 package com.cylavio.world.Import.Backloggery;
@@ -52,6 +53,19 @@
     }
 
     public static BLGames parseGames(String html_clean)
+    {
+        // Splits parenthesised platforms by default, as before.
+        return parseGames(html_clean, true);
+    }
+
+    /**
+     * Parses a game-list page.
+     *
+     * @param html_clean      page HTML
+     * @param split_platforms when true, a platform such as "Windows (Steam PC)" yields one entry per
+     *                        word; when false, the game is added once with the platform as written
+     */
+    public static BLGames parseGames(String html_clean, boolean split_platforms)
     {
         BLGames games = new BLGames();
         Document html = Jsoup.parse(html_clean);
@@ -115,7 +129,7 @@
             // them.
             ImportHelper.splitEditions(game);
 
-            if (game.platform.contains("("))
+            if (split_platforms && game.platform.contains("("))
             {
                 // Split platform with ()
                 // E.g.: Windows (Steam PC)
@@ -137,7 +151,7 @@
                     games.add(sub_game);
                 }
             }
-            // Add with platform.
+            // Add once with the platform as written.
             else games.add(game);
         }
 
